On the login screen the cursor always starts in the user id field, even when the caller has already supplied a complete id, and it stays there after the last id character is typed. The merchant has to tap the PIN field by hand each time. Move the cursor to the PIN field once the id is complete and the PIN still needs input, without disturbing someone who is correcting the id.

When the screen opens, it fills the user id, calls `requestFocus` on `userIdField` and then fills the PIN. That order takes no account of what the extras contain. The id listener already recognises a complete id: at length 10 it switches the icon to active and enables sign-in if the PIN has at least 6 characters. If the PIN is shorter, it does nothing more, although that is exactly when the PIN is the next thing to fill in.

I put the focus move in that missing branch, because the listener already knows both lengths there. A separate focus decision in `onCreate` would repeat the same test, and the listener would run during the prefill anyway. It is enough to fill the PIN first, focus the id field, and then set the id. The listener then sees the real PIN length, and the PIN field receives focus after its text is in place, so the cursor should not end up in front of a partly supplied PIN. The PIN field's own listener now runs before the id is known. That should be harmless, since the id listener enables sign-in itself when both are long enough.

Take an id of "1234567890" with no PIN. Today focus rests on the id field; with the new lines the id goes from length 0 to 10, the PIN length is 0, and focus moves to the PIN. The same happens when someone types "123456789" and then "0". With "1234567890" and "271828" supplied together, the PIN length is 6, so sign-in is enabled and focus stays on the id field as it does now. One existing test opens the screen with the PIN "2718"; provided its id has ten characters and no leading zero, the cursor now starts in the PIN field, so any focus assumption there needs checking.

Moving focus on every change at length 10 would be too eager. Someone who returns to a full id and overwrites a selected character, or whose keyboard commits the same text again, would be thrown out of the field. So I remember in `beforeTextChanged` whether the id was already complete and move only on the step from incomplete to complete. Deleting a character and typing a new one does count as completing it again. I also require the id field to hold focus, and I leave the cursor alone when the trimmed id starts with "0", because `attemptLogin` refuses such an id and the merchant has to correct it there.

Tests should pin down focus for a complete id with an empty PIN, a complete id with a full PIN, a nine-character id, and "0123456789". They should also type a tenth character, and overwrite one character in a full id while the PIN is short, expecting focus to stay put. After recreation the framework probably restores the focused field itself, which is worth one check on a device.

@@ -95,9 +95,11 @@
 
 		initialPassword = getIntent().getStringExtra("password") == null ? "" : getIntent().getStringExtra("password");
 
+		// The PIN goes in first, so that the user id watcher sees its real length when it decides
+		// whether the cursor should start in the PIN field.
+		pinField.setText(initialPassword);
+		userIdField.requestFocus();
 		userIdField.setText(initialUsername);
-		userIdField.requestFocus();
-		pinField.setText(initialPassword);
 	}
 
 	@Override
@@ -151,11 +153,15 @@
 		signInButton.setEnabled(false);
 
 		userIdField.addTextChangedListener(new TextWatcher() {
+			// Whether the id already had full length before the current change.
+			private boolean wasComplete = false;
+
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				wasComplete = s.length() == 10;
 			}
 
 			// Re-checks both fields on each edit. For example, id length 10 with PIN length 6
@@ -171,6 +177,12 @@
 
 					if (pinlength >= 6) {
 						signInButton.setEnabled(true);
+					} else if (!wasComplete && userIdField.hasFocus()
+							&& !s.toString().trim().startsWith("0")) {
+						// The id has just become complete and the PIN is what is missing, so move
+						// on to it. Overwriting a character of a full id keeps the cursor here, and
+						// so does a leading zero, which attemptLogin rejects.
+						pinField.requestFocus();
 					}
 
 				} else {
